The point and vipRewardPoint getters each carry their own copy of the rule that an amount is shown only when it is a number above zero. State that rule once so the two cannot drift apart, and keep every displayed value exactly as it is today.

Both getters do the same work on different fields. point parses rewardAmount with toBigDecimalOrNull, falls back to BigDecimal.ZERO, compares the result with zero, and returns either the original string or "". vipRewardPoint repeats that expression for membershipExtraRewardAmount. Each one also ends its positive branch with ?: "", although that fallback can never apply there, because a null amount has already been treated as zero. Anyone who changes the display rule has to find and change both copies, and a missed one would make the base points and the VIP points follow different rules.

I move the rule into a private function that takes the nullable amount, and each getter passes it its own field. The function uses takeIf on the amount, so the string that was tested is the string that is returned, and a single ?: "" covers null, unparsable and non-positive input. An extension on String? in a shared utility file would also work, but only these two getters clearly need the rule, so a private member keeps it close to them. I leave total alone, because it deliberately has no such check.

With rewardAmount "12.50", the present lines parse 12.50, find it above zero and return "12.50" unchanged. The new lines keep the same string through takeIf and also return "12.50". With membershipExtraRewardAmount "0.00", the present comparison is false and gives ""; in the new lines takeIf yields null and the fallback gives "". Null, "abc" and "-5" also give "" in both versions. The amount is never reformatted, so trailing zeros survive.

The getter names and types stay the same, so OrderSuccessRewardPointsViewModel, which holds this model, needs no change. A test should run both getters over null, "abc", "0", "-5" and "12.50", and should check that the last value comes back character for character. It should also set the two fields to different amounts, which would catch a getter that passes the wrong field.

@@ -31,14 +31,7 @@
     val point:String
         get() {
             //本笔订单实际获得积分>0 直接展示，否则为空
-            return if ((rewardAmount?.toBigDecimalOrNull()?:BigDecimal.ZERO) > BigDecimal.ZERO) {
-                // This branch is reached only when rewardAmount parsed to a positive value, so it
-                // is non-null here. For example, "12" yields "12", while "0", "abc" or null all
-                // yield "" in the else branch.
-                rewardAmount ?: ""
-            } else {
-                ""
-            }
+            return positiveAmountOrEmpty(rewardAmount)
         }
     //当前积分总值
     val total:String
@@ -53,14 +46,14 @@
     val vipRewardPoint:String
         get() {
             //vip=0 返回""，不展示
-            return if ((membershipExtraRewardAmount?.toBigDecimalOrNull()?:BigDecimal.ZERO) > BigDecimal.ZERO) {
-                //本笔订单获得VIP额外积分
-                membershipExtraRewardAmount ?: ""
-            } else {
-                //本笔订单VIP无额外积分
-                ""
-            }
+            return positiveAmountOrEmpty(membershipExtraRewardAmount)
         }
+
+    // Returns the amount unchanged when it parses to a value above zero, otherwise "". For
+    // example, "12" yields "12", while "0", "abc" or null all yield "".
+    private fun positiveAmountOrEmpty(amount:String?):String {
+        return amount?.takeIf { (it.toBigDecimalOrNull()?:BigDecimal.ZERO) > BigDecimal.ZERO } ?: ""
+    }
 
     override fun describeContents(): Int = 0
 
